When the user swipes between two adjacent pages whose top bar blur differs, the bar changes from one page's value to the other's within about one dp of finger travel. On a wide pager that looks like a jump, not a transition that follows the swipe. Let a screen opt in to spreading the change over a chosen share of the page width, up to the whole page, in both swipe directions. Screens that don't ask for it must look exactly as they do now. The bottom bar and jumps across several pages should also stay as they are.

The top bar's alpha during a swipe comes from computeBlurAlpha, which takes the two page values and moves between them over alphaStepPx pixels. That field is initialised with VResUtils.dp2Px(1), so the whole change fits into one dp of travel. Everywhere outside that short span the alpha sits at one of the two ends. When the two pages have clearly different values, the user sees a switch and not a blend.

Concrete numbers make it plain. Take a pager 1000 px wide, alphaStepPx of 3 and page values 0.2 and 0.8. Going up from 0.2 to 0.8, an offset of 1 px already gives 0.4, and anything from 3 px on gives 0.8. At 500 px, halfway through the swipe, the bar has long been at its final value. Going down from 0.8 to 0.2, the value stays at 0.8 until only 3 px are left and then drops.

alphaStepPx is a public field, so a screen could in principle write a larger number into it. That is awkward, because the useful number depends on the pager width, which isn't known when a screen is being set up and can change later. The natural way to express the wish is as a share of the page, with the class turning it into pixels. It already holds viewWidth, refreshed on every scroll-state change, and computeBlurAlpha already subtracts the offset from it to get toMove.

So I add a fraction of the page width as a separate setting, with 0 meaning the fixed span. A small method, getEffectiveAlphaStepPx, returns the span to use, and computeBlurAlpha reads it once into a local stepPx. Every place in the calculation that divides by, compares with or caps at alphaStepPx then uses stepPx. They have to change together: if offsetAlpha were computed from one span and the Math.min cap used the other, the two falling and rising formulas would no longer reach the maximum at the edge of the span.

I considered changing the default to a full-page blend and decided against it. The present one-dp change may well be a deliberate look, and this is shared widget code, so an existing screen shouldn't start to look different without asking. With the fraction at 0, getEffectiveAlphaStepPx returns alphaStepPx itself, and every formula receives the same number as today.

I also considered replacing the four branches with one linear interpolation. That would be shorter, but it would lose something the current code does on purpose: a rising value climbs at the start of the page and a falling one drops at the end, so the larger alpha is held for most of the swipe. With a partial fraction that preference is still meaningful, so I keep the branches and only change the span they work with.

With the fraction at 1 the two shapes meet. On the 1000 px pager the span becomes 1000. Rising from 0.2 to 0.8, an offset of 250 px gives 0.35 and 500 px gives 0.5. Falling from 0.8 to 0.2, 250 px leaves 750 to travel and gives 0.65, while 500 px gives 0.5. That is a straight line in both directions, which is what a full-page transition should be.

With a fraction of 0.5 the span is 500 px. A rising value reaches 0.5 at 250 px and 0.8 at 500 px, then holds. A falling value is still 0.8 at 250 px, because 750 px remain, and comes down to 0.5 at 750 px. The held maximum is still there, only with slower ramps on either side of it.

A wide span does make one existing detail matter more. The pager's current item can move to the target page while the swipe is still settling, and that flips isLeft2Right in the middle of the movement. With a one-dp span a mismatch there could hide; with a full page it would show as a jump. Working through the branches, the rising formula is offset over span in both halves and the falling one is remaining pixels over span in both halves. For the same pair of pages and the same offset the result does not depend on which half runs, so the flip is harmless.

The width can be 0, for instance after unbinding or before any scroll state has arrived. A share of nothing would make the span 0 and the divisions meaningless, so in that case the method falls back to alphaStepPx, as today. It also never returns less than alphaStepPx, so a tiny fraction on a narrow pager can't produce a change more abrupt than the current one.

For the setter, I cap values above 1 at 1. A longer span than the page would mean the blend never completes before the next page takes over, which brings back a jump at the page boundary. Zero, negative values and NaN all select the fixed span, and the positive comparison fails for each of them. The field is private so nobody can write past that cap; the getter returns the value actually in use. A change made during a swipe simply applies from the next scroll callback.

Two cases stay outside the option. Bottom requests to computeBlurAlpha still return 1f before any span is considered. When the pager crosses more than one page at once, onPageScrolled takes the largest values over the range instead of blending, so there is no span to stretch. I say so in the comment there, because someone who sets a full-page blend and then jumps several pages will otherwise wonder why it does not apply.

Comments need care as well. The note on alphaStepPx calls it the span, which becomes true only while no fraction is set, and the worked example in computeBlurAlpha is written in terms of that field. I reword both and add a full-page example next to the old one. The debug output of computeBlurAlpha also gains the span in use, since the alpha can't be checked from the log without it once the span varies.

A test should set viewWidth, alphaStepPx and two page values, then check both directions. With the fraction left alone, 500 px must give 0.8 rising and 0.8 falling for the pages above. With 1 it must give 0.5 for both, and the same result whether currentItem is the page being left or the one being entered. It should also check that a width of 0 returns alphaStepPx, that 2 is stored as 1 and that a negative value is stored as 0, and that a bottom request still gives 1f.

@@ -55,14 +55,22 @@
     public float positionOffset;
     /**
      * Pager width from getViewWidth, refreshed on every scroll-state change and reset to 0 on
-     * unbind; computeBlurAlpha uses it to get the pixels still left to travel.
+     * unbind; computeBlurAlpha uses it to get the pixels still left to travel, and
+     * getEffectiveAlphaStepPx uses it to turn alphaStepPageFraction into pixels.
      */
     public int viewWidth;
     /**
-     * Span of one dp, in pixels, over which computeBlurAlpha moves from one page's value to the
-     * other's; outside that span the alpha sits at an end value.
+     * Shortest span, in pixels, over which computeBlurAlpha moves from one page's value to the
+     * other's; one dp by default. It is the whole span unless alphaStepPageFraction asks for a
+     * longer one. Outside the span the alpha sits at an end value.
      */
     public float alphaStepPx = VResUtils.dp2Px(1);
+    /**
+     * Share of the pager width, from 0 to 1, over which the top bar moves from one page's value to
+     * the other's. 0 keeps the fixed alphaStepPx span. Written only by setAlphaStepPageFraction,
+     * which keeps it in range.
+     */
+    private float alphaStepPageFraction = 0f;
     public boolean titleSearchMode = false;
     /**
      * Page items in pager order; while it is empty, the listeners only update their bookkeeping
@@ -213,6 +221,42 @@
 
     public boolean isTitleSearchMode() {
         return titleSearchMode;
+    }
+
+    /**
+     * Spreads the top bar's blur change between two adjacent pages over a share of the pager
+     * width. With 1 the alpha follows the swipe across the whole page; with 0.5 a rising value
+     * climbs over the first half of the page and a falling one drops over the last half. Values
+     * above 1 count as 1; 0, the default, keeps the fixed alphaStepPx span.
+     * The setting survives unbindViewPager and takes effect with the next onPageScrolled. It does
+     * not touch the bottom bar, nor jumps across several pages.
+     */
+    public void setAlphaStepPageFraction(float fraction) {
+        if (fraction > 0f) {
+            alphaStepPageFraction = Math.min(fraction, 1f);
+        } else {
+            // 0, negative values and NaN all select the fixed span.
+            alphaStepPageFraction = 0f;
+        }
+    }
+
+    /**
+     * The share in use, after setAlphaStepPageFraction has brought it into the range 0 to 1.
+     */
+    public float getAlphaStepPageFraction() {
+        return alphaStepPageFraction;
+    }
+
+    /**
+     * Span in pixels that computeBlurAlpha works with. It is alphaStepPx while no page fraction is
+     * set or the pager width is still unknown; otherwise it is that share of viewWidth, but never
+     * shorter than alphaStepPx.
+     */
+    public float getEffectiveAlphaStepPx() {
+        if (alphaStepPageFraction <= 0f || viewWidth <= 0) {
+            return alphaStepPx;
+        }
+        return Math.max(alphaStepPx, viewWidth * alphaStepPageFraction);
     }
 
     public Object getAdapterItem(int i) {
@@ -314,7 +358,10 @@
 
     /**
      * Bottom requests always return 1f, so only the top bar is blended between the two page values
-     * from getBlurValues.
+     * from getBlurValues. The blend runs over getEffectiveAlphaStepPx pixels: at the start of the
+     * page when the value rises with the offset, at its end when the value falls. The result
+     * depends on position and offset only, so it does not jump when the pager's current item
+     * changes in the middle of a swipe.
      */
     public float computeBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean isTop) {
         if (!isTop) {
@@ -327,39 +374,42 @@
         float mMinAlpha = Math.min(blurs[0], blurs[1]);
         float mMaxAlpha = blurAlpha;
         float mStepAlpha = mMaxAlpha - mMinAlpha;
-        float offsetAlpha = 100 * mStepAlpha / alphaStepPx;
+        // Read once, so that every branch below works with the same span.
+        float stepPx = getEffectiveAlphaStepPx();
+        float offsetAlpha = 100 * mStepAlpha / stepPx;
         float mCurrentAlpha = 0f;
         // 位置0-1 之间变化 ,0-1相当于移动了可以移动的大小区域
         // 移动的距离/可以移动的总距离 确定一个百分比
         int toMove = (viewWidth - positionOffsetPixels);
-        // Example with alphaStepPx 3 and page values 0.2 and 0.8, position below currentItem: when
+        // Example with stepPx 3 and page values 0.2 and 0.8, position below currentItem: when
         // blurs[0] is the lower one, an offset of 1 px gives 1/3 * 0.6 + 0.2 = 0.4, and anything
-        // past 3 px gives 0.8.
+        // past 3 px gives 0.8. With a page fraction of 1 and width 1000, stepPx is 1000 and the
+        // same pages give 0.35 at 250 px and 0.5 at 500 px.
         if (isLeft2Right) { // 下一个
             if (blurs[0] < blurs[1]) {
-                if (positionOffsetPixels <= alphaStepPx) {
-                    mCurrentAlpha = (positionOffsetPixels / alphaStepPx * mStepAlpha) + blurs[0]; // 变动的百分比 * 可以移动的百分比
+                if (positionOffsetPixels <= stepPx) {
+                    mCurrentAlpha = (positionOffsetPixels / stepPx * mStepAlpha) + blurs[0]; // 变动的百分比 * 可以移动的百分比
                 } else {
                     mCurrentAlpha = mMaxAlpha;
                 }
             } else {
-                // offsetAlpha / 100 is the step per pixel. With width 1000, an offset of 999 px
-                // leaves toMove 1 and gives 0.2 + 0.2 = 0.4, while 500 px leaves 500, capped at 3,
-                // giving 0.8, so the value only falls over the last alphaStepPx pixels.
-                mCurrentAlpha = offsetAlpha / 100 * Math.min(alphaStepPx, toMove) + mMinAlpha; // 变动的百分比 * 可以移动的百分比
+                // offsetAlpha / 100 is the step per pixel. With stepPx 3 and width 1000, an offset
+                // of 999 px leaves toMove 1 and gives 0.2 + 0.2 = 0.4, while 500 px leaves 500,
+                // capped at 3, giving 0.8, so the value only falls over the last stepPx pixels.
+                mCurrentAlpha = offsetAlpha / 100 * Math.min(stepPx, toMove) + mMinAlpha; // 变动的百分比 * 可以移动的百分比
             }
         } else { // 上一个
             // Mirror case for position at or above currentItem: a falling value is held at the
-            // maximum until the last alphaStepPx pixels, a rising one climbs over the first
-            // alphaStepPx pixels.
+            // maximum until the last stepPx pixels, a rising one climbs over the first stepPx
+            // pixels.
             if (blurs[0] > blurs[1]) {
-                if (toMove <= alphaStepPx) {
-                    mCurrentAlpha = (toMove / alphaStepPx * mStepAlpha) + blurs[1];
+                if (toMove <= stepPx) {
+                    mCurrentAlpha = (toMove / stepPx * mStepAlpha) + blurs[1];
                 } else {
                     mCurrentAlpha = mMaxAlpha;
                 }
             } else {
-                mCurrentAlpha = offsetAlpha / 100 * Math.min(alphaStepPx, positionOffsetPixels) + mMinAlpha;
+                mCurrentAlpha = offsetAlpha / 100 * Math.min(stepPx, positionOffsetPixels) + mMinAlpha;
             }
         }
         // Forces every branch result into the range spanned by the two page values.
@@ -373,7 +423,8 @@
                     .append("\npositionBlur  = " + getTopBlurValue(position) + ";")
                     .append("currentItemBlur  = " + getTopBlurValue(currentItem) + ";")
                     .append("nextPagerPosBlur  = " + getTopBlurValue(nextPagerPos) + ";")
-                    .append("\nmMaxAlpha  = " + mMaxAlpha + ";")
+                    .append("\nstepPx  = " + stepPx + ";")
+                    .append("mMaxAlpha  = " + mMaxAlpha + ";")
                     .append("mMinAlpha  = " + mMinAlpha + ";")
                     .append("mCurrentAlpha  = " + mCurrentAlpha + ";")
             );
@@ -467,7 +518,8 @@
         }
         // A gap of more than one page means the pager is crossing several pages, e.g. position 1
         // with currentItem 4; the bars then take the largest top and bottom values over the whole
-        // range, extended up to previousPosition if that is higher, instead of blending.
+        // range, extended up to previousPosition if that is higher, instead of blending. There is
+        // no span to stretch in that case, so alphaStepPageFraction has no effect on it.
         if (Math.abs(position - currentItem) > 1) { // [0-x] 预取不止是一个
             // 预取,处理方案取迭代中最大的位置做对比
             int min = Math.min(position, currentItem);
